The station info screen tests check each figure once, on a single fresh load, and exercise the side menu and the screen-off popup close only once. They would miss two kinds of fault. One is a reload that stacks a second gauge or curve onto the page, since the chart is only checked for its last child. The other is a toggle or broadcast receiver that works the first time and then stops. The tests should check that a second load of the screen shows the same figures with exactly one gauge and one curve. They should also check that the menu and the popup close keep working over repeated use.

Today the figures test empties the stored inverters, builds the screen and fetches the same station data from the server. It then checks the name, date, power, total energy, income and efficiency strings, a clock layout with exactly one child, and a chart layout whose last child is a `GraphicalView`. All of this happens in one method body, against one freshly built page. Nothing checks the page a second time. Yet the bottom tabs test shows that tapping `ps_info_ly` starts `PowerStationInfoActivity` again, so the screen is expected to be built more than once in normal use.

The chart check is the weak spot. Its comment says the curve is added after anything the layout already holds, and the assertion only looks at the last child. Suppose a load adds a curve to a layout that already has one, from an earlier fill or a repeated load. The chart would then hold a `GraphicalView` followed by another `GraphicalView`. The last child is still a `GraphicalView`, so the present assertion passes with a duplicated curve on screen. The clock layout is pinned to exactly one child, but the chart has no matching count.

My plan is to lift the figure checks out of the test body into a helper that takes the page root and the fetched `PowerStationInfo`. The figures test and a new test can then run the identical set of checks. The fetch itself also moves into a small helper. It reads the current user from `DBManager` and asks `PowerStationInfoDataHttp` for station "10031" with the user's name and token, exactly as the test does now. The expected strings keep following whatever the server returns. The existing comments about the kW conversion and the efficiency rounding move with the checks unchanged. For example, a power of 3200 still gives "3.20kW", and 3200 over 5.5 over 10 still rounds from 58.18 to "58".

Inside the helper I keep the last-child check and add a count of `GraphicalView` children in the chart, which must be exactly one. The count is a plain loop over `getChildAt`. Take the two-curve case above: the last-child check passes, the count gives 2, and the test fails as it should. A normal page gives a count of 1, so the existing case still passes. Nothing is loosened; the old assertion stays and a stricter one joins it.

Because the helper casts to `ViewGroup` in two places, I import `android.view.ViewGroup` instead of spelling out the full name as the figures test does today. That is only a spelling change inside lines that are moving anyway. The figures test keeps its own name and date checks through the helper. It also keeps the final check that the stored current inverter is "TV5K2131A001", which stays in the test because it depends on the inverters being emptied first.

The new reload test opens the screen with the demo login, taps the station info tab and confirms that `nextStarted` reports `PowerStationInfoActivity`. Robolectric only records the start, so I call `build()` to stand in for that started screen. The header comment says `build()` is kept separate so a test can change the stored data in between, and it reads the same stored login and station. I then fetch the data once and run the figure helper on both the second page and the first one. The second page must be filled correctly on its own. The first page must not have picked up an extra gauge or curve from the second load. Last, the stored current inverter must still be "TV5K2131A001" after the inverters are stored again.

An alternative would be to drive the activity through pause and resume with the Robolectric activity controller. That needs a controller type whose package differs between Robolectric releases, and the file never names it. Building a second instance needs nothing beyond what the file already calls, and it matches what the tab does.

The side menu test today slides the menu open once and shut once. A scroll view whose open or shut state gets stuck after the first slide would pass. I run the same two clicks and two polls twice in a loop. The shut offset is read once before the loop, so each round must come back to the same positive offset and open to 0 again. The lambdas capture only `scrollView` and `shut`, which are final, so the loop variable does not get in their way.

The popup test opens the popup, sends `ACTION_SCREEN_OFF` and waits for it to close. It then opens it again and clicks item 1 on the popup captured before the second click. Two things are left open. One is whether the screen-off receiver still closes a popup the second time. The other is whether a freshly opened popup, read back after the close, still leads to the alarms. A receiver that unregisters itself after first use, or a popup field that is cleared on dismiss and never set again, would pass the present test.

So a new popup test runs two rounds. Each round opens the popup, reads it back with `getLatestPopupWindow`, checks that it is showing, sends the screen-off broadcast and polls until it is closed. After both rounds it opens the popup once more and reads it back afresh. It checks that it is showing, clicks item 1 on that popup's list and expects `AlarmActivity` from `nextStarted`. I leave the existing popup test exactly as it is, including its reading from the earlier popup, because it still pins that case.

I considered a test that sends the screen-off broadcast while no popup is open. Delivery is asynchronous, which is why the existing test polls. There is no state to poll for when nothing is open, so the broadcast could arrive after a later click and close the popup under the test. A flaky check is worse than none, so I leave that case out.

Each polling wait uses the existing `waitFor`, and each start is consumed by `nextStarted` right after the action that causes it, as in the present tests. That keeps the order of started screens unambiguous in the new tests too. The helpers declare `throws Exception`, because `text` and the HTTP fetch are already called from methods that do.

The header comment lists what the class checks. I extend it to mention that the figures are also checked on a second load, so the description stays true. No other comment becomes false. The moved comments sit next to the same checks they described before, and the chart comment gains a line about the new count.

What the new cases pin down: a second load shows the same figures as the server data; each page holds one gauge and one curve after the screen is built a second time; the current inverter survives a reload; the side menu opens and shuts over two rounds; and the screen-off broadcast closes the more popup each time, with a later popup still leading to the alarms.

@@ -1,6 +1,7 @@
 /*
  * Opens the station info screen with the demo login and first station stored, waits for loading to
- * end, then checks the figures, the side menu, the bottom tabs, the more popup and the back key.
+ * end, then checks the figures (also when the screen is loaded a second time), the side menu, the
+ * bottom tabs, the more popup and the back key.
  * open() stores the login state and then builds the screen. build() is kept separate so a test can
  * change the stored data in between. Screens started from the page are read back in order with
  * nextStarted.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -54,19 +56,15 @@
 		return info;
 	}
 
-	@Test
-	public void showsTheStationFiguresGaugeAndCurve() throws Exception {
-		loginDemoAndPickStation();
-		// Emptying the stored inverters first means the last assertion can only pass if the screen
-		// stores them itself.
-		new DBManager(app()).addInvertors(new ArrayList<Invertor>());
-		PowerStationInfoActivity info = build();
+	// Fetches the same station data the screen shows, so the expected strings follow whatever
+	// the server returns.
+	private PowerStationInfo shownData() throws Exception {
 		User user = new DBManager(app()).querycurrentuserinfo();
-		// Fetches the same station data the screen shows, so the expected strings follow whatever
-		// the server returns.
-		PowerStationInfo data = new PowerStationInfoDataHttp().getPowerStationInfoByUsernameAndStationidAndToken(
+		return new PowerStationInfoDataHttp().getPowerStationInfoByUsernameAndStationidAndToken(
 				user.getUserName(), "10031", user.getToken());
-		View page = info.findViewById(R.id.psi_cucurrent_power_value).getRootView();
+	}
+
+	private void assertShowsFigures(View page, PowerStationInfo data) throws Exception {
 		assertEquals("Pudong Rooftop", text(page, R.id.psi_power_station_name_tv));
 		assertEquals("2026-06-15", text(page, R.id.psi_date_tv));
 		// Power arrives in watts and is shown in kW with two decimals, for example 3200 becomes
@@ -79,11 +77,50 @@
 		assertEquals(String.valueOf(Math.round(data.getCurrentPower() / data.getCapacity() / 10)),
 				text(page, R.id.psi_efficiency_tv));
 		// The gauge is added as the one child of the clock layout.
-		assertEquals(1, ((android.view.ViewGroup) page.findViewById(R.id.psi_clock_ly)).getChildCount());
-		android.view.ViewGroup chart = (android.view.ViewGroup) page.findViewById(R.id.psi_chart_ly);
+		assertEquals(1, ((ViewGroup) page.findViewById(R.id.psi_clock_ly)).getChildCount());
+		ViewGroup chart = (ViewGroup) page.findViewById(R.id.psi_chart_ly);
 		// The curve is the last child, added after anything the layout already holds.
 		assertTrue(chart.getChildAt(chart.getChildCount() - 1) instanceof GraphicalView);
+		// It is also the only curve, so a second load cannot stack another one on the page.
+		assertEquals(1, countCurves(chart));
+	}
+
+	private static int countCurves(ViewGroup chart) {
+		int curves = 0;
+		for (int i = 0; i < chart.getChildCount(); i++) {
+			if (chart.getChildAt(i) instanceof GraphicalView) {
+				curves++;
+			}
+		}
+		return curves;
+	}
+
+	@Test
+	public void showsTheStationFiguresGaugeAndCurve() throws Exception {
+		loginDemoAndPickStation();
+		// Emptying the stored inverters first means the last assertion can only pass if the screen
+		// stores them itself.
+		new DBManager(app()).addInvertors(new ArrayList<Invertor>());
+		PowerStationInfoActivity info = build();
+		PowerStationInfo data = shownData();
+		assertShowsFigures(info.findViewById(R.id.psi_cucurrent_power_value).getRootView(), data);
 		// the inverters are stored for the device page, the first one current
+		assertEquals("TV5K2131A001", new DBManager(app()).querycurrentinvertor());
+	}
+
+	@Test
+	public void openingTheScreenAgainShowsTheSameFiguresOnce() throws Exception {
+		PowerStationInfoActivity first = open();
+		// The station info tab starts this screen again over the first one.
+		tap(first.findViewById(R.id.ps_info_ly));
+		assertEquals(PowerStationInfoActivity.class.getName(), nextStarted());
+		// build() stands in for the started screen; it reads the same stored login and station.
+		PowerStationInfoActivity second = build();
+		PowerStationInfo data = shownData();
+		assertShowsFigures(second.findViewById(R.id.psi_cucurrent_power_value).getRootView(), data);
+		// The first page keeps one gauge and one curve and gains none from the second load.
+		assertShowsFigures(first.findViewById(R.id.psi_cucurrent_power_value).getRootView(), data);
+		// Storing the inverters again leaves the first one current.
 		assertEquals("TV5K2131A001", new DBManager(app()).querycurrentinvertor());
 	}
 
@@ -94,11 +131,14 @@
 		// The menu is shut at a positive scroll offset, and it is open at offset 0.
 		final int shut = scrollView.getScrollX();
 		assertTrue(shut > 0);
-		info.findViewById(R.id.side_menu).performClick();
-		// The slide is animated, so the test polls until it reaches the end position.
-		waitFor(() -> scrollView.getScrollX() == 0);
-		info.findViewById(R.id.side_menu).performClick();
-		waitFor(() -> scrollView.getScrollX() == shut);
+		// Two rounds, so a menu that only opens or shuts the first time is caught.
+		for (int round = 0; round < 2; round++) {
+			info.findViewById(R.id.side_menu).performClick();
+			// The slide is animated, so the test polls until it reaches the end position.
+			waitFor(() -> scrollView.getScrollX() == 0);
+			info.findViewById(R.id.side_menu).performClick();
+			waitFor(() -> scrollView.getScrollX() == shut);
+		}
 	}
 
 	@Test
@@ -153,6 +193,25 @@
 	}
 
 	@Test
+	public void screenOffClosesTheMorePopupEachTimeItIsOpened() throws Exception {
+		PowerStationInfoActivity info = open();
+		// Two rounds, so a receiver that only closes the first popup is caught.
+		for (int round = 0; round < 2; round++) {
+			info.findViewById(R.id.more_ly).performClick();
+			final PopupWindow popup = Shadows.shadowOf(info.getApplication()).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
+			app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			waitFor(() -> !popup.isShowing());
+		}
+		// A popup opened after both closes, read back afresh, still leads to the alarms.
+		info.findViewById(R.id.more_ly).performClick();
+		PopupWindow popup = Shadows.shadowOf(info.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		Shadows.shadowOf((ListView) popup.getContentView().findViewById(R.id.lv_popup_list)).performItemClick(1);
+		assertEquals(AlarmActivity.class.getName(), nextStarted());
+	}
+
+	@Test
 	public void backPressedTwiceExits() throws Exception {
 		assertBackTwiceExits(open());
 	}
